The component tests mostly follow an interaction as far as its expected end. Nothing checks that a cancelled press restores the size without clicking, that a dismissed tooltip goes away, or that a swipe towards the start is reported as such. The test for rejecting a pressed scale at or below zero only tries zero. In the press-scale test, one press is never released, so it may influence the check that follows. Please cover these other endings and make each press-scale phase stand on its own, so that regressions there are caught. All existing checks must stay.

The tests here are good at following an interaction to its normal end and weak at everything that happens otherwise. The button test lifts the finger and expects the resting width and one click. The tooltip test clicks the anchor and expects three texts. The swipe test calls swipeRight() and expects StartToEnd. None of these places exercises a press that is taken away, a tooltip that closes, or a swipe in the opposite direction, so a component could break in any of those ways and these tests would still pass.

The press-scale test has a more concrete problem. In the phase where spec is false, it emits a new PressInteraction.Press and expects the box to stay at 100dp. That press is created inline, so nothing holds a reference to it, and no Release for it follows. The next phase sets spec to true and downSpec to false, emits yet another press and expects a width below 100.dp. Nothing in between shows that the box was at rest when that last press arrived.

Whether this matters depends on how formaPressScale tracks presses. If it keeps listening to the source while it is inert, it still considers the earlier press held, and the box can shrink as soon as spec is true again. In that case the final assertTrue(width("box") < 100.dp) passes even if the last press does nothing. If the modifier stops listening while inert, the leftover press is harmless. A test should not rest on that choice, so I want it to hold in both cases.

The remedy is to name the press of the inert phase, release it, and let the rule go idle before the specs change. After the new specs are applied, I assert that the box is still 100dp wide, and only then emit the last press. Suppose a stale press has the box at 95dp at that point. The present lines accept it, because 95 is below 100. The new lines fail at the 100dp check before the last press is even sent, which points straight at the cause.

The inert phase also ignores the result of tryEmit, although the last phase wraps the same call in check. An inert box stays at 100dp whether or not a press reaches the source, so a lost event would make that phase pass for the wrong reason. I use check there too, and for both releases I add. The last press also gets a release and a return to 100dp, because growing back when downAnimationSpec is null is not covered in that phase today.

I considered splitting the phases into separate tests, each with its own content. That would isolate them completely, but it would lose something the present test does: it changes the specs on a box that is already composed, so it also checks that the modifier picks up new values. Splitting would quietly drop that check. Keeping one test and closing each press gives the isolation without that loss.

A second weakness is that a width below 100.dp says nothing about how far the box shrinks. A modifier that ignored pressedScale and always used some fixed value would pass. I add a test with pressedScale 0.5f, downAnimationSpec null and snap() as animationSpec. For a box of 100dp the expected width is 50dp, within 0.01. A fixed scale of, say, 0.95 would give 95dp there, which passes a "smaller than" check but fails this one.

The same test is a good place for cancellation at the level of the modifier. Instead of a Release it emits PressInteraction.Cancel for the same press and expects 100dp again. An implementation that only reacts to Release would leave the box at 50dp, and the test shows that clearly. I expect formaPressScale to treat both endings alike, since that is the usual contract of press interactions, but that still has to be confirmed by running the test.

The button needs its own cancelled press, because there the interactions come from real touch input rather than from events emitted by hand. The new test puts a finger down, advances the clock by 500 ms and checks that the width is below rest, then sends cancel() instead of up(). After another second the width must be back within 0.01 and clicks must be 0. Checking the shrink first matters: without it, a press that never registered would also end at the resting width with no click.

The clock handling follows the existing button test. Automatic advancing is switched off before the finger goes down, so the width can be read while the press is still held. Leaving it on would still allow the final checks, but reading the held state under a controlled clock keeps the two button tests comparable, and a difference between them then comes from the ending alone.

The exception test is called pressScaleAtOrBelowZeroThrowsEvenWhenInert but only passes 0f. A validation that merely rejected a scale equal to zero would satisfy it and still let -0.5f through, which would presumably mirror the node. I add a test that passes -0.5f with a null animationSpec and expects the same IllegalArgumentException. It has to be a separate test, because with the expected attribute the first exception ends the method, so a second value in the same body would never be tried.

For the tooltip, the action button has an empty onClick at present, so the test sees the action but never uses it. I let it call state.dismiss() on the same state that is passed to FormaTooltip. Once the three texts are displayed, the test clicks "Learn more" and expects all three texts to be gone while "Anchor" is still displayed. This checks two things together: the action receives clicks, and FormaTooltip follows the state when it closes as well as when it opens. The present checks on showing stay as they are.

For the swipe I add a separate test that calls swipeLeft() on the row. In a left-to-right layout that gesture runs from end to start, so onDismiss should receive exactly EndToStart, with "Archive" still visible. A component that reported StartToEnd for every dismissal passes the present test and fails this one. I rely on both directions being allowed by default, which is probably so. I prefer a fresh row over swiping the dismissed one back, because that would need a reset and would mix two concerns.

The only new import is swipeLeft, next to swipeRight. The rest uses functions already in use here, or members of the Compose types involved: cancel() on the touch scope, PressInteraction.Cancel and dismiss() on the tooltip state. Every existing assertion is kept with its bound and tolerance. The additions are aimed at behaviour a user would notice: a control that stays shrunk, an unintended click, a tooltip that will not close, or a dismissal handled in the wrong direction.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun buttonGrowsBackWithoutClickingWhenThePressIsCancelled() {
+        var clicks = 0
+        rule.setContent { FormaTheme { FormaButton(onClick = { clicks++ }, Modifier.testTag("b")) { Text("Save") } } }
+        val rest = width("b")
+        // The shrink is checked first. Otherwise a press that never registered would pass too.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("b").performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(500)
+        assertTrue(width("b") < rest)
+        // A cancelled gesture ends the press like a release does, but it is not a click.
+        rule.onNodeWithTag("b").performTouchInput { cancel() }
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(rest.value, width("b").value, 0.01f)
+        assertEquals(0, clicks)
+    }
+
+    @Test
     fun everyVariantOfButtonChipAndIconButtonCallsOnClick() {
         // Clicks are made in a fixed order: buttons, then chips, then icon buttons, each variant
         // once. Comparing the ordered list checks that every handler fired, and that none fired
@@ -150,19 +168,49 @@
         assertEquals(100f, width("box").value, 0.01f)
 
         // With animationSpec null the modifier is inert, so a new press leaves the box at 100dp.
+        // The press is released before the specs change, so it cannot shrink the box later on.
         spec = false
-        rule.runOnIdle { source.tryEmit(PressInteraction.Press(Offset.Zero)) }
-        rule.waitForIdle()
-        assertEquals(100f, width("box").value, 0.01f)
+        val inertPress = PressInteraction.Press(Offset.Zero)
+        rule.runOnIdle { check(source.tryEmit(inertPress)) }
+        rule.waitForIdle()
+        assertEquals(100f, width("box").value, 0.01f)
+        rule.runOnIdle { check(source.tryEmit(PressInteraction.Release(inertPress))) }
+        rule.waitForIdle()
 
         // With downAnimationSpec null but animationSpec set, a press still shrinks the box. The
-        // first waitForIdle applies the new specs before the press is emitted.
+        // first waitForIdle applies the new specs before the press is emitted. The box is still
+        // at 100dp then, so the shrinking comes from this press alone.
         spec = true
         downSpec = false
         rule.waitForIdle()
-        rule.runOnIdle { check(source.tryEmit(PressInteraction.Press(Offset.Zero))) }
+        assertEquals(100f, width("box").value, 0.01f)
+        val lastPress = PressInteraction.Press(Offset.Zero)
+        rule.runOnIdle { check(source.tryEmit(lastPress)) }
         rule.mainClock.advanceTimeBy(500)
         assertTrue(width("box") < 100.dp)
+        rule.runOnIdle { check(source.tryEmit(PressInteraction.Release(lastPress))) }
+        rule.waitForIdle()
+        assertEquals(100f, width("box").value, 0.01f)
+    }
+
+    @Test
+    fun pressScaleShrinksToThePressedScaleAndReturnsWhenCancelled() {
+        val source = MutableInteractionSource()
+        rule.setContent {
+            Box(
+                Modifier.formaPressScale(source, pressedScale = 0.5f, downAnimationSpec = null, animationSpec = snap())
+                    .size(100.dp).testTag("box"),
+            )
+        }
+        // snap() goes straight to the target, so the pressed width is half of 100dp.
+        val press = PressInteraction.Press(Offset.Zero)
+        rule.runOnIdle { check(source.tryEmit(press)) }
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(50f, width("box").value, 0.01f)
+        // Cancel ends the press just as Release does.
+        rule.runOnIdle { check(source.tryEmit(PressInteraction.Cancel(press))) }
+        rule.waitForIdle()
+        assertEquals(100f, width("box").value, 0.01f)
     }
 
     /**
@@ -172,6 +220,12 @@
     @Test(expected = IllegalArgumentException::class)
     fun pressScaleAtOrBelowZeroThrowsEvenWhenInert() {
         rule.setContent { Box(Modifier.formaPressScale(MutableInteractionSource(), pressedScale = 0f, animationSpec = null)) }
+    }
+
+    /** A negative pressedScale is rejected like 0. The first throw ends a test, so it has its own. */
+    @Test(expected = IllegalArgumentException::class)
+    fun negativePressScaleThrowsEvenWhenInert() {
+        rule.setContent { Box(Modifier.formaPressScale(MutableInteractionSource(), pressedScale = -0.5f, animationSpec = null)) }
     }
 
     @Test
@@ -230,7 +284,7 @@
                     variant = FormaTooltipVariant.Rich,
                     state = state,
                     title = { Text("Save") },
-                    action = { TextButton(onClick = {}) { Text("Learn more") } },
+                    action = { TextButton(onClick = { state.dismiss() }) { Text("Learn more") } },
                 ) { TextButton(onClick = { scope.launch { state.show() } }) { Text("Anchor") } }
             }
         }
@@ -238,7 +292,12 @@
         rule.onNodeWithText("Saves your changes").assertDoesNotExist()
         rule.onNodeWithText("Anchor").performClick()
         // The Rich variant shows the title and the action alongside the text.
-        listOf("Saves your changes", "Save", "Learn more").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        val parts = listOf("Saves your changes", "Save", "Learn more")
+        parts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // The action dismisses the state, which takes the whole tooltip away but not the anchor.
+        rule.onNodeWithText("Learn more").performClick()
+        parts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Anchor").assertIsDisplayed()
     }
 
     @Test
@@ -262,4 +321,24 @@
         rule.onNodeWithText("Archive").assertIsDisplayed()
         assertEquals(listOf(SwipeToDismissBoxValue.StartToEnd), dismissed)
     }
+
+    @Test
+    fun swipeToDismissTowardsTheStartReportsEndToStart() {
+        val dismissed = mutableListOf<SwipeToDismissBoxValue>()
+        rule.setContent {
+            FormaTheme {
+                FormaSwipeToDismiss(
+                    state = rememberSwipeToDismissBoxState(),
+                    backgroundContent = { Text("Archive") },
+                    modifier = Modifier.testTag("row"),
+                    onDismiss = { dismissed += it },
+                ) { Text("Swipe me") }
+            }
+        }
+        // A left swipe in a left-to-right layout moves from end to start.
+        rule.onNodeWithTag("row").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Archive").assertIsDisplayed()
+        assertEquals(listOf(SwipeToDismissBoxValue.EndToStart), dismissed)
+    }
 }
